The source and date tabs on the account list stop working properly once the same fragment builds its view a second time: a pick no longer reaches the matching filter, so the list reloads with the old one. A pick is also ignored when the tab already shows that item's name, even if the stored filter differs. Both tabs should follow every pick, however often the view is rebuilt. The two dropdowns are also near copies of each other; please give them one shared implementation, keeping their look, items and order as they are.

The two filter tabs are built as two anonymous FilterMenuAdapter subclasses, one for the source and one for the date range. Each has its own bindItem, and each gets its own select listener afterwards. Apart from a blank line, the two bindItem bodies are identical: same layout, same red arrow, same two colours. The listeners differ only in which field they hand to onFilterSelected. What really separates the tabs is the list that getItems returns and the code a pick should change.

The functional problem sits in filterViews. It is a field initialised once with the fragment, and the setup code only ever adds to it. A fragment can outlive its view, and AccountAndOrderListManagerFragment creates one AccountListFragment and keeps it in a collection, so a second view on the same instance is probably an ordinary event when the user moves between pages. I still have to check how that parent attaches and detaches its pages, but the setup should not depend on it.

On the first build the list holds the source filter at 0 and the date filter at 1, which is what the switch in onFilterSelected expects. On a second build both new adapters are appended behind the old ones, so the new source filter is at 2 and the new date filter at 3. The title list is a fresh local one with two entries, so the tab bar now receives two titles and four views.

Take a pick on the date tab after that second build, with dateType at 1. The listener passes the dateFilter field, which is the newest adapter, and indexOfView answers 3. The present code asks the tab bar for the title at 3, although it was given only two titles; what comes back, or whether it throws, depends on ArrowExpandTabView. Even in the kindest case the switch has no case 3, so dateType stays 1 and the refresh asks for the same range as before.

With a list started afresh for each build, the same pick finds the date filter at 1, sets the title of tab 1 and stores the item's code in dateType before the refresh. A third or tenth build gives the same positions. The tab bar also gets exactly as many views as titles, and none of them belongs to an earlier view.

I prefer assigning a new ArrayList to calling clear on the old one. The old tab bar was given that very list object and may still hold it. Emptying and refilling it would change the contents under a view that is on its way out, whereas a new list leaves the old bar alone and costs nothing.

The second weakness is that onFilterSelected decides by text. It compares the tab title with the picked name and leaves the code untouched when they match. That is sound only as long as title and code always agree, and the comment above the initial titles has to spell the dependency out. The title is something to show; it should not decide whether a filter value is stored.

There is a case where they disagree. The initial source title comes from nameOfCode with "全部来源" as its fallback. Suppose the restored sourceType is 5 and the source list no longer has an item with code 5. The tab then reads "全部来源" while the stored code is still 5. If the user picks "全部来源", the present comparison finds equal text and keeps 5, so that pick cannot bring the filter back to all sources. Under the new lines the pick stores the item's own code, 0 if the list uses the default for it, and the title is set to the same words it already had.

For the ordinary repeated pick nothing changes in substance. With the date tab on "今日" and dateType 1, picking "今日" again writes 1 over 1 and the same title over itself, and then the list refreshes as it does today. The refresh stays outside the position check, so a pick still always reloads. The menu is still collapsed first.

For the shared part I want one abstract inner class, AccountFilterAdapter, that carries the row binding and registers its own select listener. Each tab then supplies only getItems and a small applyCode that writes its field. The alternative is to keep the switch on the position and extract just the binding, but then the meaning of a tab would still be spread over its place in a list and a case label elsewhere. With applyCode, the position is needed only to address the tab title.

The codes themselves stay in the fragment as sourceType and dateType. Moving them into the adapters would be tempting, but the adapters are thrown away with the view and the selection has to survive that. It is also why the items are still fetched through an overridden getItems and not handed to the constructor: if the FilterMenuAdapter constructor happens to ask for items, a subclass field would not be filled yet, while the override works at any time.

The listener now passes AccountFilterAdapter.this instead of reading a fragment field at click time. That matters for rebuilt views, because the field always points at the newest adapter, whichever dropdown was actually touched. Should a leftover adapter from an earlier view ever report a pick, indexOfView gives -1, the title and code are left alone, and only the refresh happens. That is the same treatment an unknown filter gets now.

In the row binding I keep the behaviour exactly: the name is set only for position 0, the selected row gets the arrow and the highlight colour, the others are cleared, and a row without an Integer in its tag is left as it is. The layout moves into the shared constructor unchanged. Several comments describe the old arrangement, namely the one on the two adapter fields, the one on filterViews and the one on the initial titles, and they have to be brought in line, since they would otherwise point at a switch and a title rule that no longer exist.

A test should build the view twice on one fragment instance, pick a different item in each tab, and check that the tab title changes and that the request parameters carry the new codes. Picks on the first view should be covered too, so the normal path is pinned. A further case should restore a sourceType that matches no item, pick "全部来源", and expect the source restriction to be gone. Finally, re-picking the current item should still cause one refresh with the same parameters.

@@ -6,7 +6,8 @@
  * updateViewWithSuccessData, which hands the ListResponse to the adapter, or through
  * updateViewWithFailData. Picking a filter item runs onFilterSelected, which updates the tab title
  * and the matching code before refreshing, so the next request reads the new filter. Both codes
- * are kept across recreation in the saved instance state.
+ * are kept across recreation in the saved instance state. The tabs are AccountFilterAdapter
+ * instances that are built anew with every view, while the codes stay in the fragment.
  */
 package com.xw.merchant.view.order;
 
@@ -61,7 +62,8 @@
 
     /**
      * Each of these two adapters is also the dropdown view for a tab. Its index in filterViews is
-     * the tab position that onFilterSelected uses to decide which code to change.
+     * the tab position that onFilterSelected uses to set the title; the adapter itself knows which
+     * code to change.
      */
     private FilterMenuAdapter<?> sourceFilter;
     private FilterMenuAdapter<?> dateFilter;
@@ -70,8 +72,8 @@
     private FragmentActivity activity;
 
     /**
-     * Order matters: index 0 is the source filter and index 1 is the date filter, matching the
-     * title list and the switch in onFilterSelected.
+     * The dropdowns of the current view only. Order matters: index 0 is the source filter and index
+     * 1 is the date filter, matching the title list.
      */
     private ArrayList<View> filterViews = new ArrayList<View>();
     /**
@@ -163,32 +165,12 @@
                 }
             }
         });
-        // Row styling depends on the selected index stored in the convert view's tag. The row
-        // whose holder position equals that index gets the red arrow and the highlight colour, and
-        // every other row has its drawable cleared and the gray colour set. If the tag holds no
-        // Integer, nothing is changed, so a recycled row keeps its earlier styling.
-        sourceFilter = new FilterMenuAdapter<SortConstans>(getActivity(), new int[]{R.layout.xwm_filter_account_list_item}) {
-            @Override
-            public void bindItem(int position, ViewHolder holder, SortConstans data) {
-                TextView view = (TextView) holder.getView(R.id.tv_tag);
-                switch (position) {
-                    case 0:
-
-                        view.setText(data.getName());
-                        break;
-                }
-                Object selectPos = holder.getConvertView().getTag(R.string.xw_tab_filter_tag_selectPos);
-                if (selectPos instanceof Integer) {
-                    int pos = (Integer) selectPos;
-                    if (holder.getPosition() == pos) {
-                        view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.xwm_ic_arrow_tab_item_red_arrow, 0);
-                        view.setTextColor(activity.getResources().getColor(R.color.color_ff3a55));
-                    } else {
-                        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        view.setTextColor(activity.getResources().getColor(R.color.color_424242));
-                    }
-                }
+        // AccountFilterAdapter binds the rows and handles the picks; each tab only supplies its
+        // items and the code it changes.
+        sourceFilter = new AccountFilterAdapter(getActivity()) {
+            @Override
+            protected void applyCode(int code) {
+                sourceType = code;
             }
 
             @Override
@@ -198,60 +180,28 @@
                 return FilterDataProvider.getSourceTypes(getActivity());
             }
         };
-        // Binds rows exactly like the source filter. The only difference is that its items come
-        // from getTimeRanges.
-        dateFilter = new FilterMenuAdapter<SortConstans>(getActivity(), new int[]{R.layout.xwm_filter_account_list_item}) {
-            @Override
-            public void bindItem(int position, ViewHolder holder, SortConstans data) {
-                TextView view = (TextView) holder.getView(R.id.tv_tag);
-                switch (position) {
-                    case 0:
-                        view.setText(data.getName());
-                        break;
-                }
-                Object selectPos = holder.getConvertView().getTag(R.string.xw_tab_filter_tag_selectPos);
-                if (selectPos instanceof Integer) {
-                    int pos = (Integer) selectPos;
-                    if (holder.getPosition() == pos) {
-                        view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.xwm_ic_arrow_tab_item_red_arrow, 0);
-                        view.setTextColor(activity.getResources().getColor(R.color.color_ff3a55));
-                    } else {
-                        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        view.setTextColor(activity.getResources().getColor(R.color.color_424242));
-                    }
-                }
+        dateFilter = new AccountFilterAdapter(getActivity()) {
+            @Override
+            protected void applyCode(int code) {
+                dateType = code;
             }
             @Override
             public List<SortConstans> getItems(int position, SortConstans parentData) {
                 return FilterDataProvider.getTimeRanges(getActivity());
             }
         };
-        // Each listener passes its own adapter, which onFilterSelected looks up in filterViews to
-        // find the tab. The cast assumes every item is a SortConstans, as the getItems methods
-        // supply.
-        sourceFilter.setOnSelectListener(new FilterMenuAdapter.OnSelectListener() {
-            @Override
-            public void onSelect(Object data, int position) {
-                SortConstans sortConstans = (SortConstans) data;
-                onFilterSelected(sourceFilter, sortConstans);
-            }
-        });
-        dateFilter.setOnSelectListener(new FilterMenuAdapter.OnSelectListener() {
-            @Override
-            public void onSelect(Object data, int position) {
-                SortConstans sortConstans = (SortConstans) data;
-                onFilterSelected(dateFilter, sortConstans);
-            }
-        });
-
+
+        // Every view starts its own list. Adding to the list of an earlier view would push the new
+        // filters behind the old ones, past the positions of the two tabs.
+        filterViews = new ArrayList<View>();
         // Adding in this order makes the source tab index 0 and the date tab index 1.
         filterViews.add(sourceFilter);
         filterViews.add(dateFilter);
 
         ArrayList<String> mTextArray = new ArrayList<String>();
-        // The initial titles must match the current sourceType and dateType (the defaults 0 and 1
-        // keep their own titles); otherwise the first pick of a matching item would not update the code.
+        // The initial titles name the current sourceType and dateType (the defaults 0 and 1 keep
+        // their own titles), so a rebuilt view shows the filter that is in force. A code without an
+        // item falls back to the default title until the next pick.
         mTextArray.add(sourceType == 0 ? "全部来源" : nameOfCode(FilterDataProvider.getSourceTypes(getActivity()), sourceType, "全部来源"));
         mTextArray.add(dateType == 1 ? "今日" : nameOfCode(FilterDataProvider.getTimeRanges(getActivity()), dateType, "今日"));
 
@@ -278,28 +228,17 @@
     /**
      * 筛选菜单选中时
      */
-    private void onFilterSelected(FilterMenuAdapter<?> filter, SortConstans sortConstans) {
+    private void onFilterSelected(AccountFilterAdapter filter, SortConstans sortConstans) {
         // The menu is collapsed first so it closes whichever item was chosen.
         expandTabView.collapse();
         // A filter missing from filterViews gives -1, which skips the title and code update, but
         // the list still refreshes.
         int pos = indexOfView(filter);
         if (pos >= 0) {
-            // The choice is judged by title. If the picked item's name already equals the tab
-            // title, the code is left alone. Example: with the date tab showing "今日" and dateType
-            // 1, picking "今日" changes nothing, while picking another item sets the title and makes
-            // dateType that item's code.
-            if (!expandTabView.getTabTitle(pos).equals(sortConstans.getName())) {
-                expandTabView.setTabTitle(sortConstans.getName(), pos);
-                switch (pos) {
-                    case 0:
-                        sourceType = sortConstans.getCode();
-                        break;
-                    case 1:
-                        dateType = sortConstans.getCode();
-                        break;
-                }
-            }
+            // Title and code are both taken from the picked item every time, so they agree after a
+            // pick even if the title was only a fallback before it.
+            expandTabView.setTabTitle(sortConstans.getName(), pos);
+            filter.applyCode(sortConstans.getCode());
         }
         // Refreshes even when nothing changed, so re-picking the current item still reloads the
         // list.
@@ -327,6 +266,53 @@
             if (filterViews.get(i) == v) return i;
         }
         return -1;
+    }
+
+    /**
+     * The dropdown of one filter tab. It binds the rows and reports each pick to onFilterSelected;
+     * a subclass supplies the items through getItems and stores the picked code in applyCode.
+     */
+    private abstract class AccountFilterAdapter extends FilterMenuAdapter<SortConstans> {
+
+        public AccountFilterAdapter(Context context) {
+            super(context, new int[]{R.layout.xwm_filter_account_list_item});
+            // Passes this very adapter, which onFilterSelected looks up in filterViews to find the
+            // tab. The cast assumes every item is a SortConstans, as getItems supplies.
+            setOnSelectListener(new FilterMenuAdapter.OnSelectListener() {
+                @Override
+                public void onSelect(Object data, int position) {
+                    onFilterSelected(AccountFilterAdapter.this, (SortConstans) data);
+                }
+            });
+        }
+
+        /**
+         * Stores the picked code in the fragment, where it outlives this view.
+         */
+        protected abstract void applyCode(int code);
+
+        @Override
+        public void bindItem(int position, ViewHolder holder, SortConstans data) {
+            TextView view = (TextView) holder.getView(R.id.tv_tag);
+            if (position == 0) {
+                view.setText(data.getName());
+            }
+            // The row whose holder position equals the index in the convert view's tag is the
+            // selected one. If the tag holds no Integer, nothing is changed, so a recycled row
+            // keeps its earlier styling.
+            Object selectPos = holder.getConvertView().getTag(R.string.xw_tab_filter_tag_selectPos);
+            if (selectPos instanceof Integer) {
+                int pos = (Integer) selectPos;
+                if (holder.getPosition() == pos) {
+                    view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                            R.drawable.xwm_ic_arrow_tab_item_red_arrow, 0);
+                    view.setTextColor(activity.getResources().getColor(R.color.color_ff3a55));
+                } else {
+                    view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    view.setTextColor(activity.getResources().getColor(R.color.color_424242));
+                }
+            }
+        }
     }
 
     private class AccountListAdapter extends BaseListAdapter<ConsumptionRecordViewData> {
